One short network fault ends a whole video or thumbnail upload. If the PUT to storage times out or gets a 503, the task is reported as failed at once and its encrypted copy is deleted.

Transient faults (I/O errors, 408, 429, 5xx) should get two further tries after short waits, without encrypting again. Other statuses, such as 403, must still fail immediately. Only the last failure should be reported, with the same error texts, so a lasting fault shows up a few seconds later. Stopping a task between tries must end it promptly. Registering the file with the backend must not be repeated.

In the present code, uploadToOss builds one request, sends it once and treats every unsuccessful outcome as final. The onFailure callback writes "OSS-onFailure-" plus the exception message and calls finishFailure. The onResponse callback does the same for every status that is not successful, after storing the code as text. Neither callback asks whether the fault is likely to pass.

The cost of this is high for a video. The class comment says that the finish methods delete the temporary encrypted files, so a dropped connection near the end of a large PUT throws away the encryption work as well as the transfer. Both LocalVideoUploadTask and ThumbnailUploadTask extend this class, so a fix in the base covers both kinds of upload.

The cause is that preparation and sending sit in one method, and there is nothing to go back to after a failure. I therefore separate them. uploadToOss still encrypts and reads the sign, then packs the URL, the two keys, the content type, the five headers and the encrypted file into a small private holder. A new private method sends one attempt from that holder, and it can be called again with a higher attempt number.

I considered building the Request once and enqueuing it again. OkHttp allows that in general, but the body comes from the abstract createRequestBody, and a subclass probably reports progress from it. A body with an internal byte counter would then start its second run at the old total. Calling createRequestBody for each attempt avoids that question and costs almost nothing, because the file on disk is reused.

Sending the same PUT again should be safe even when the first one did arrive and only its response was lost. The URL, the headers and the encrypted bytes are identical, so the second request writes the same content to the same place. The backend registration is different: a repeated call to record a media file could probably create a second entry. I leave registerVideo outside the retry, and it still runs only after a successful response.

Not every failure deserves another try. A 403 means that the signature was refused, and the same signature will be refused again, so it must keep failing at once. I treat 408, 429 and 500 to 599 as transient, along with any IOException on a call that has not been cancelled. An IOException can also have a permanent cause, but then the price is two wasted attempts and not a wrong result.

The limits are three attempts in all, with waits of 2000 ms and then 4000 ms. The waits are short on purpose, because the signed headers include dates and the server probably rejects them once they are too old. If the signature does expire in between, the retry gets a client error and the task fails with that code. Fetching a fresh sign would be more robust, but that step belongs to the subclasses and would make the change much wider.

Take a PUT that gets a 503 and would succeed on a second try. Today errorCode becomes "503", errorMsg becomes "OSS-onResponse-" plus the status message, and finishFailure reports state 2 for a bean that is not cancelled. With the new code, the first 503 leaves the bean's error alone and schedules attempt 2 after 2000 ms. When that attempt succeeds, setVideoKeys receives the same keys and URL as before, and registerVideo runs.

Take three 503 responses in a row. The third one arrives with attempt equal to 3, so no retry is scheduled and the existing branch records "503" and calls finishFailure once. The user sees the same error as today, about six seconds later plus the time of the extra requests. For a 403 the status check fails on attempt 1, so the error is recorded immediately, exactly as now.

Stopping needs the most care. Today release cancels the in-flight call, and OkHttp then reports that through onFailure, which ends the task. During a wait between attempts there is no running call: the stored one has already completed, and cancelling it has no effect. Without further work, a stopped task would wake up and upload again. So release first sets a flag and then ends any scheduled retry, and that path calls finishFailure itself, with the message that a cancelled request gives.

The scheduled retry and the code that ends it both run on one shared single-threaded executor. This matters because cancel(false) on a future can return true while its task is already running, and the task could then finish twice. On a single thread the retry has either not begun or has completed, so the result of cancel is reliable. It also means that finishFailure, which calls kickQueue, does not run inside release, just as it does not for a cancelled request today.

One race remains: release may run just before a retry stores its new call. The sending method assigns call first and checks the flag afterwards, while release sets the flag first and reads call afterwards. At least one side therefore notices the other, and the request is cancelled before or after it is enqueued. This ordering requires the flag and call to be @Volatile, since a retry now replaces call from another thread. The check also covers a bean that is marked cancelled without a release, and then finishFailure reports state 3.

I limit that check to attempts after the first. A release that comes before the first PUT has its own behaviour today, and changing it is not part of this need. What callers will notice is that the task stays unfinished during the waits. The queue therefore probably keeps its slot occupied for up to six more seconds, plus request time. I think that is right, because starting another transfer on a faulty network would gain little.

Tests with a local mock server should pin down a few cases. A 503 followed by a success must lead to one encryption, two PUTs with equal headers and bodies, and one registration. Three 503 responses must give exactly one failure notification with "503", and a 403 must give one PUT only. A stop during the first wait must end the task without a second PUT, with one failure notification. A cancelled in-flight call must not be retried.

@@ -1,11 +1,13 @@
 /*
  * Base for a single encrypted video upload run by a VideoTaskQueue. A subclass obtains a
  * StorageSign and calls uploadToOss, which encrypts the file and sends it with a PUT request
- * through OkHttp using the signed headers. It then calls registerVideo to record the video and its
- * thumbnail with the backend. Most paths end in finishSuccess or finishFailure, which set done,
- * delete the temporary encrypted files, send a state notification and call kickQueue. release,
- * also reached through stop, tears down the service and the in-flight call and deletes the
- * thumbnail image.
+ * through OkHttp using the signed headers. A PUT that fails for a transient reason is sent again
+ * after a short wait, up to MAX_ATTEMPTS times in all, with the same encrypted file and headers.
+ * The task stays unfinished during that wait. After a successful PUT, registerVideo records the
+ * video and its thumbnail with the backend. Most paths end in finishSuccess or finishFailure,
+ * which set done, delete the temporary encrypted files, send a state notification and call
+ * kickQueue. release, also reached through stop, tears down the service, the in-flight call and
+ * any pending retry, and deletes the thumbnail image.
  */
 package com.tuya.smart.common.light
 
@@ -18,6 +20,9 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean.VideoBean
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -32,9 +37,20 @@
     val uploadManager: VideoTaskQueue
 ) {
     /**
-     * The in-flight PUT, kept so that release can cancel it.
-     */
+     * The latest PUT, kept so that release can cancel it. A retry replaces it from another thread.
+     */
+    @Volatile
     private var call: Call? = null
+    /**
+     * The most recently scheduled retry, or null when no PUT has needed one.
+     */
+    @Volatile
+    private var pendingRetry: ScheduledFuture<*>? = null
+    /**
+     * Set by release; from then on no further retry is scheduled or sent.
+     */
+    @Volatile
+    private var released = false
     /**
      * Set by both finish methods and read through isDone.
      */
@@ -52,6 +68,10 @@
     val photoFileService = PhotoFileBusiness2()
 
     fun release() {
+        // Set before call is read below, so that a retry starting now either sees this flag or has
+        // its request cancelled here.
+        released = true
+        endPendingRetry()
         photoFileService.onDestroy()
         // Skips cancel when no call has been made yet or it is already cancelled.
         if (call != null && call?.isCanceled == false) {
@@ -189,25 +209,56 @@
             return
         }
         setDestFile(destFile)
+        // Kept together so that every attempt sends exactly what was signed.
+        val upload = OssUpload(
+            ossPath,
+            localKey,
+            cloudKey,
+            contentType,
+            linkedMapOf(
+                "Content-Type" to contentType,
+                "x-ms-date" to xMsDate,
+                "x-ms-blob-type" to xMsBlobType,
+                "Date" to date,
+                "Authorization" to authorization
+            ),
+            destFile
+        )
+        sendToOss(upload, 1)
+    }
+
+    /**
+     * Sends one PUT for the upload. The first attempt is number 1; a transient failure schedules
+     * the next one until MAX_ATTEMPTS is reached.
+     */
+    private fun sendToOss(upload: OssUpload, attempt: Int) {
         // The sign's Content-Type is used both for the body type and as a header. An empty value
-        // parses to a null type, which createRequestBody accepts.
-        val requestBodyType = MediaType.parse(contentType)
+        // parses to a null type, which createRequestBody accepts. Each attempt gets a new body.
+        val requestBodyType = MediaType.parse(upload.contentType)
         val builder = Request.Builder()
-            .url(ossPath)
-            .put(createRequestBody(requestBodyType, destFile))
-            .addHeader("Content-Type", contentType)
-            .addHeader("x-ms-date", xMsDate)
-            .addHeader("x-ms-blob-type", xMsBlobType)
-            .addHeader("Date", date)
-            .addHeader("Authorization", authorization)
+            .url(upload.url)
+            .put(createRequestBody(requestBodyType, upload.destFile))
+        for ((name, value) in upload.headers) {
+            builder.addHeader(name, value)
+        }
         // Stored before enqueue so that release can cancel the request while it runs.
-        call = TuyaSmartNetWork.newOkHttpClient().newCall(builder.build())
-
-        call?.enqueue(object : Callback {
+        val newCall = TuyaSmartNetWork.newOkHttpClient().newCall(builder.build())
+        call = newCall
+        // The task may have been stopped while this retry was waiting. A call cancelled here
+        // still reports to onFailure, which finishes the task.
+        if (attempt > 1 && (released || videoBean.isCancel)) {
+            newCall.cancel()
+        }
+
+        newCall.enqueue(object : Callback {
             override fun onFailure(
                 call: Call,
                 e: IOException
             ) {
+                // A cancelled call means that the task was stopped, so it is never retried.
+                if (!call.isCanceled && retryLater(upload, attempt)) {
+                    return
+                }
                 videoBean.error.errorMsg = "OSS-onFailure-" + e.message
                 finishFailure(videoBean)
             }
@@ -222,9 +273,9 @@
                 if (response.isSuccessful) {
                     // The keys and the signed URL are stored on the bean before registerVideo
                     // runs, because it needs videoUrl to be non-empty.
-                    setVideoKeys(localKey, cloudKey, ossPath)
+                    setVideoKeys(upload.localKey, upload.cloudKey, upload.url)
                     registerVideo()
-                } else {
+                } else if (!isTransientStatus(response.code()) || !retryLater(upload, attempt)) {
                     // HTTP errors record the status code as text; for example, a 403 becomes
                     // errorCode "403".
                     videoBean.error.errorCode = response.code().toString()
@@ -247,5 +298,57 @@
         uploadManager.kickQueue()
     }
 
-
+    /**
+     * Schedules the attempt after the given one and returns true, or returns false when the
+     * failure is final. The wait doubles each time: 2 seconds, then 4.
+     */
+    private fun retryLater(upload: OssUpload, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS || released || videoBean.isCancel) {
+            return false
+        }
+        pendingRetry = retryExecutor.schedule(
+            Runnable { sendToOss(upload, attempt + 1) },
+            RETRY_BASE_DELAY_MS shl (attempt - 1),
+            TimeUnit.MILLISECONDS
+        )
+        return true
+    }
+
+    /** Timeouts, throttling and server errors may pass; other statuses would only repeat. */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Finishes a task that is stopped while it waits for a retry, when no call is left to report
+     * the cancel. It runs on the retry thread, so the retry has either not begun or is over.
+     */
+    private fun endPendingRetry() {
+        if (pendingRetry == null) {
+            return
+        }
+        retryExecutor.execute {
+            if (pendingRetry?.cancel(false) == true) {
+                videoBean.error.errorMsg = "OSS-onFailure-Canceled"
+                finishFailure(videoBean)
+            }
+        }
+    }
+
+    /** What each PUT of one upload needs, shared unchanged by all attempts. */
+    private class OssUpload(
+        val url: String,
+        val localKey: String,
+        val cloudKey: String,
+        val contentType: String,
+        val headers: Map<String, String>,
+        val destFile: File
+    )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+
+        // A single thread, shared by all tasks; endPendingRetry relies on there being only one.
+        val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+    }
 }
